The ring drawing code in FocusRingCanvasLambda reads the progress state and divides it by 200 separately for the stroke and for each dot, so the shared scaling rule has to be kept in step by hand in several places. The position of the end dot is also worked out inline, between the drawing calls, which makes the drawing sequence hard to follow. Please make the scaling rule live in one place and separate the end-dot geometry from the drawing. The ring must look exactly as it does today for every progress and sweep.

The drawing body runs once both tickCount and dotOffset are positive, and it then uses progress as the source of nearly every size. The expression progress.floatValue / 200F appears three times: in strokeWidth, in the radius of the start dot and in dotRadius. The raw progress.floatValue is also read for the disc radius, for the local radius used in the trigonometry, and once each for the x and y of the end dot. That makes seven reads of one state holder in a single pass, all standing for the same quantity.

The repetition matters because the three scaled sizes are meant to move together. The existing comment says so: progress 200 gives 4, 7 and 16, and progress 100 gives half of each. Nothing in the code ties them together, though, and the comment sits above strokeWidth only. Someone who changes the reference value there could easily miss the other two divisions, and the ring would then have a stroke and dots that scale differently. The third use is also written in another order, as progress.floatValue / 200F * 16F, so a quick search for the first form does not find it.

My plan is to read progress.floatValue once into a Float named radius at the top of the guarded block, and to derive scale from it by dividing by a named constant. The disc then uses radius, and the stroke and dots become 4F * scale, 7F * scale and 16F * scale. The comment with the worked sizes moves next to the constant, because it describes all three sizes and not only the stroke. I keep the constant private at file level, since it is a detail of this drawing and no caller needs it.

The second part is the end dot. Today five locals are computed just before the last drawCircle call: dotRadius, radius as a Double, angle, dotX and dotY. The addition of the circle's centre then happens inside the call's arguments. I move the position into a private function, arcEndCenter, which takes the radius and returns an Offset. The explanation of why 90 is subtracted goes with it, so the drawing code is left with draw calls and simple sizes. It reads sweepAngle from the class, so only radius has to be passed.

One detail in that geometry is easy to lose. The end dot is offset by progress.floatValue.toInt(), so a fractional radius is truncated for the centre but not for the cosine and sine terms. Using radius directly for both would look tidier, but it would shift the dot by up to almost one pixel whenever progress has a fraction. I therefore keep the truncation as a local named center, with a short comment, so that nobody removes it by accident.

The arithmetic has to stay identical, not merely close. Float multiplication is commutative, so 16F * scale equals progress.floatValue / 200F * 16F exactly, because the division is still done first. In the trigonometry, the present code widens the radius with toDouble() before multiplying. Multiplying a Double by a Float in Kotlin performs the same widening, and the result is still narrowed with toFloat() before the centre is added.

Take progress 100 with sweepAngle 90. The present lines give a stroke of 2, a start dot of 3.5 and an end dot of 8; the angle is 0, so the end dot sits at (200, 100). With the new lines, scale is 0.5, the three sizes are again 2, 3.5 and 8, and arcEndCenter(100F) returns (200, 100). With progress 150.5 and the same sweep, the cosine term is 150.5 and the truncated centre is 150, so both forms place the dot at (300.5, 150).

Reading progress once has a small side benefit: all sizes in one pass come from the same value, even if the state were written partway through. During a normal draw the reads are probably consistent already, so I do not count this as a visible change. The read still happens on every invoke, inside the two guards, so each draw picks up the current value. I leave the nested if statements alone, since flattening them would re-indent the whole body and hide the part that matters.

A test should record the draw calls for progress 200, for progress 100 and for a fractional value such as 150.5, and pin the stroke width, both dot radii and the centre of the end dot. The fractional case is the important one, because it is the only one that notices a lost truncation. A sweep of 0 is also worth including: the angle is then -90 degrees, which puts the end dot at the top of its circle, to within rounding.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.theme.AppColors
 
+// Radius at which the stroke and dot sizes apply unscaled: progress 200 gives stroke 4, start dot 7
+// and end dot 16, while progress 100 halves each to 2, 3.5 and 8.
+private const val REFERENCE_RADIUS = 200F
+
 class FocusRingCanvasLambda(
     val sweepAngle: Float,
     val tickCount: MutableIntState,
@@ -25,17 +29,18 @@
     ) {
         if (tickCount.intValue > 0) {
             if (dotOffset.intValue > 0) {
+                val radius = progress.floatValue
+                val scale = radius / REFERENCE_RADIUS
+
                 // Background disc
                 receiver.drawCircle(
                     color = Color(0xFF242424),
-                    radius = progress.floatValue
+                    radius = radius
                 )
 
                 val arcColor = AppColors.mintGreen
 
-                // The 200 acts as a reference radius: progress 200 gives stroke 4, start dot 7 and
-                // end dot 16, while progress 100 halves each to 2, 3.5 and 8.
-                val strokeWidth = 4F * (progress.floatValue / 200F)
+                val strokeWidth = 4F * scale
 
                 receiver.drawArc(
                     color = arcColor,
@@ -48,31 +53,34 @@
                 // Marker at the start of the arc (top centre)
                 receiver.drawCircle(
                     color = Color(0xFFFFFFFF),
-                    radius = 7F * (progress.floatValue / 200F),
+                    radius = 7F * scale,
                     center = Offset(
                         x = dotOffset.intValue / 2F,
                         y = 0F
                     )
                 )
 
-                // Marker at the end of the arc, on a circle centred at (radius, radius)
-                val dotRadius = progress.floatValue / 200F * 16F
-                val radius = progress.floatValue.toDouble()
-                // The arc starts at -90 degrees, which is the top because canvas y points down.
-                // Subtracting 90 puts the end dot where the sweep ends: sweepAngle 90 gives angle
-                // 0, so the dot sits at (2r, r), on the right of the circle centred at (r, r).
-                val angle = Math.toRadians((sweepAngle - 90).toDouble())
-                val dotX = Math.cos(angle) * radius
-                val dotY = Math.sin(angle) * radius
+                // Marker at the end of the arc
                 receiver.drawCircle(
                     color = arcColor,
-                    radius = dotRadius,
-                    center = Offset(
-                        x = dotX.toFloat() + progress.floatValue.toInt(),
-                        y = dotY.toFloat() + progress.floatValue.toInt()
-                    )
+                    radius = 16F * scale,
+                    center = arcEndCenter(radius)
                 )
             }
         }
     }
+
+    // Position of the end marker, on a circle centred at (radius, radius)
+    private fun arcEndCenter(radius: Float): Offset {
+        // The arc starts at -90 degrees, which is the top because canvas y points down.
+        // Subtracting 90 puts the end dot where the sweep ends: sweepAngle 90 gives angle
+        // 0, so the dot sits at (2r, r), on the right of the circle centred at (r, r).
+        val angle = Math.toRadians((sweepAngle - 90).toDouble())
+        // Only the centre is truncated to whole pixels, the distance from it is not.
+        val center = radius.toInt()
+        return Offset(
+            x = (Math.cos(angle) * radius).toFloat() + center,
+            y = (Math.sin(angle) * radius).toFloat() + center
+        )
+    }
 }
